The listener that syncs the notification-settings buttons always gives the resized button exactly half of the measured button's width. A layout that wants a third, or the full width, has to copy the whole listener. The split should be chosen when the listener is created, with half staying the default so existing registrations behave exactly as they do now. A nonsensical split, such as zero or a negative number, should be refused up front instead of failing inside a layout pass.

The listener measures one button after layout and writes `width / 2` into the `RelativeLayout.LayoutParams` of another button. Mode 0 does this for the right-to-left pair and every other mode does it for the mirrored pair. The factor 2 is a literal repeated in both branches, and the only constructor takes just the root and the mode. So the ratio is fixed, and any other split needs a copy of the class. The header comment also promises "half of it", which ties the documentation to the literal.

I want the divisor to be a constructor argument, stored in a public final field next to `mode` and `root`, which are already public finals. The existing two-argument constructor stays and delegates with 2. Both registrations in the fragment use `new ButtonWidthSync(item, 0)` and `new ButtonWidthSync(item, 1)`, so they keep getting half with no change on their side. The three-argument constructor is the new option. I keep the divisor an integer rather than a float fraction. The current code relies on integer division, and the mode 0 comment documents that 301 px becomes 150 px. An int divisor keeps that truncating behaviour and adds no rounding questions, and a float factor would change the exact pixel results the comment promises.

A divisor of 0 would throw ArithmeticException inside `onGlobalLayout`. By then the listener has already removed itself from the observer, so the failure would surface during a layout pass, far from the code that made the bad choice. A negative divisor would produce a negative width. Negative values are special LayoutParams constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a divisor of -1 on a width of 1 would silently mean match-parent. For both reasons the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A divisor of 1 is allowed: it makes the resized button as wide as the measured one, which is a reasonable use.

Both branches have to read `this.divisor` instead of 2. The mode 0 comment gets a second example so it stays true. The default-branch comment changes from "halving" to "division", and the file header describes the default of half and the caller-chosen divisor. The RelativeLayout cast, the one-shot removal of the listener, and which button is measured or resized in each mode stay as they are.

With the two-argument constructor and a measured width of 301 px, today and afterwards the resized button gets 150 px. With `new ButtonWidthSync(root, 0, 3)` and the same 301 px, the subscribed left button gets 100 px. With divisor 1 it gets 301 px. `new ButtonWidthSync(root, 1, 0)` now throws at construction with the message "divisor must be at least 1: 0", where before there was no way to ask for it.

A test should check several things. The two-argument constructor exposes a `divisor` of 2. A width of 301 gives 150 by default and 100 with divisor 3, in both modes. Divisors 0 and -1 throw IllegalArgumentException, and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A global-layout listener that, once layout has sized one button, sets another button's layout
- * width to half of it. Mode 0 measures the unsubscribed right button and resizes the subscribed
+ * width to a fraction of it: half by default, or the measured width divided by a caller-chosen
+ * divisor. Mode 0 measures the unsubscribed right button and resizes the subscribed
  * left button. Any other mode measures the unsubscribed left button and resizes the subscribed
  * right button. On the first callback it unregisters itself through the measured button's view
  * tree observer, so the resize happens once per registration.
@@ -18,10 +19,25 @@
 
     public final int mode;
     public final ViewGroup root;
+    public final int divisor;
 
     public ButtonWidthSync(ViewGroup root, int mode) {
+        this(root, mode, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but the resized button gets the measured width divided by
+     * {@code divisor} instead of by 2.
+     *
+     * @throws IllegalArgumentException if {@code divisor} is less than 1
+     */
+    public ButtonWidthSync(ViewGroup root, int mode, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
         this.mode = mode;
         this.root = root;
+        this.divisor = divisor;
     }
 
     @Override
@@ -32,10 +48,10 @@
                 ((Button) view.findViewById(R.id_2.btnNotificationSettingsUnsubscribedRightButton)).getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
                 int width = ((Button) view.findViewById(R.id_2.btnNotificationSettingsUnsubscribedRightButton)).getWidth();
                 RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) ((Button) view.findViewById(R.id_2.btnNotificationSettingsSubscribedLeftButton)).getLayoutParams();
-                // Integer division: a measured width of 301 px gives 150 px. The cast assumes the
-                // resized button sits in a RelativeLayout; any other parent throws
-                // ClassCastException.
-                lpTemp.width = width / 2;
+                // Integer division by the divisor: with the default of 2, a measured width of
+                // 301 px gives 150 px; with 3 it gives 100 px. The cast assumes the resized button
+                // sits in a RelativeLayout; any other parent throws ClassCastException.
+                lpTemp.width = width / this.divisor;
                 ((Button) view.findViewById(R.id_2.btnNotificationSettingsSubscribedLeftButton)).setLayoutParams((ViewGroup.LayoutParams) lpTemp);
                 return;
             }
@@ -44,8 +60,8 @@
                 ((Button) view.findViewById(R.id_2.btnNotificationSettingsUnsubscribedLeftButton)).getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
                 int width = ((Button) view.findViewById(R.id_2.btnNotificationSettingsUnsubscribedLeftButton)).getWidth();
                 RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) ((Button) view.findViewById(R.id_2.btnNotificationSettingsSubscribedRightButton)).getLayoutParams();
-                // The same halving as mode 0, mirrored to the other pair of buttons.
-                lpTemp.width = width / 2;
+                // The same division as mode 0, mirrored to the other pair of buttons.
+                lpTemp.width = width / this.divisor;
                 ((Button) view.findViewById(R.id_2.btnNotificationSettingsSubscribedRightButton)).setLayoutParams((ViewGroup.LayoutParams) lpTemp);
                 return;
             }
